Calling showDatePicker or showDateRangePicker twice in quick succession, for example on a double tap, can open two pickers on top of each other, although the second call should be rejected with E_PICKER_SHOWN. The reverse can also happen: a call made as soon as the previous promise resolves can be rejected with E_PICKER_SHOWN while that picker is still closing. Only one picker of either kind should ever be open, and a picker that has just finished should not block the next one. Result maps, status values and error codes must stay as they are.

The rule I need to enforce is that only one picker of either kind is open at a time. Today pickerFragmentManager enforces it with findFragmentByTag(TAG) and rejects with E_PICKER_SHOWN when that lookup finds a fragment. The rule is right, but the lookup runs at the wrong moment and on the wrong thread, so its answer can be out of date by the time it is used.

Both showDatePicker and showDateRangePicker call pickerFragmentManager directly on the thread that React Native calls them on, which is normally not the UI thread. Only afterwards do they hand a block to UiThreadUtil.runOnUiThread, and that block builds the picker and calls show. Between the lookup and the show there is a thread hop, and nothing prevents another call from running its own lookup in that gap.

There is a second delay after the hop. DialogFragment.show does not add the fragment immediately. It commits a transaction, which the FragmentManager executes later from the main looper. Until then findFragmentByTag returns null for that picker, even though show has already returned. Moving the lookup into the UI block is therefore necessary but not sufficient, because a second block that is already queued could still run before the first transaction does.

Take two calls in a row, showDatePicker and then showDateRangePicker, with no picker open. Under the present lines the first lookup yields null and its block is queued. The second lookup probably runs before that block has done anything, so it also yields null and a second block is queued. Both blocks then call show with the same TAG, and the user sees two stacked dialogs. Neither promise is rejected with E_PICKER_SHOWN.

The opposite error comes from the same cause. The positive button listener resolves the promise with Selected, and the picker dismisses itself after its listeners have run. JavaScript that awaits the date and then asks for a range can reach pickerFragmentManager before the removal has taken effect. The lookup still finds the old fragment and the call is rejected, although the user has already finished with that picker. Asking for one picker after another is a natural flow, so this matters as much as the double tap.

I want the lookup and the show to happen in one uninterrupted block on the UI thread, with the FragmentManager brought up to date first. Calling executePendingTransactions just before findFragmentByTag does the second part. A show that is still queued is carried out and becomes visible to the lookup, and a dismissal that is still queued is carried out and disappears from it. That call is only allowed on the main thread, which is another reason for pickerFragmentManager to move there.

With the new lines, the same two calls queue two blocks. The first finds nothing under TAG, builds its picker and calls show. The second block executes the first picker's pending transaction, finds the fragment and rejects its promise with E_PICKER_SHOWN. In the await case, the click handler has finished and its dismissal is at least queued by the time the next block runs. The lookup therefore executes the removal, finds nothing, and the range picker opens.

I considered replacing show with showNow, which commits synchronously. That would cure the double open, but a dismissal that is still pending would go on blocking the next call, so it solves only half of the problem. I also considered a boolean field that is set on show and cleared on dismiss. It would duplicate state that the FragmentManager already holds, and it would be wrong for a picker that the framework restores after the activity is recreated, because that picker no longer has this module's listeners. Asking the FragmentManager remains the most reliable source.

The two methods carry the same sequence of check, build, listeners and show, and the ordering inside that sequence is exactly what has to be right. I would rather have it once than fix two copies that can drift apart. A private showPicker therefore takes the promise, a function that creates the builder, and a function that writes the selection into the result map. The two public methods keep their names and signatures and supply only what differs: SELECTED_DATE for the single date, and START_DATE with END_DATE for the range.

The builder has to be passed as a function and not as a finished object. At present a refused call returns before options.toDatePickerOptions() runs, so bad options never hide the E_NO_ACTIVITY or E_PICKER_SHOWN rejection. Calling createBuilder only after pickerFragmentManager has returned a manager keeps that order. It also keeps the conversion of the options inside the try block, where an exception rejects the promise as it does today.

The lookup now sits inside the same try block, which matters for executePendingTransactions. If the activity has been destroyed by the time the block runs, that call can throw an IllegalStateException, and the catch turns it into a rejection. When pickerFragmentManager returns null it has already rejected the promise, so the block simply returns. The activity is also read at the moment of showing, so an activity that went away during the thread hop is no longer used through a stale reference.

One side effect needs care: executePendingTransactions runs every pending transaction of that activity's FragmentManager, not only the picker's. Those transactions were due on the same looper shortly anyway, so I accept that they run slightly earlier. The call would fail if it were made while the manager is already executing transactions, but the module methods are probably never invoked from inside a fragment transaction, and the block runs as its own message on the main looper.

For callers the results stay the same. A selected date of 1700000000000 still arrives as that number under selectedDate with the status Selected, and a range still carries startDate and endDate as doubles. The rejection codes and messages are unchanged, although a refusal is now delivered from the UI thread, which makes no difference to a JavaScript promise. HcscPackage constructs DatePickerModule with only the react context, and that constructor does not change. The comments that say the check runs on the calling thread do become false, so they have to be corrected together with the code.

A test should hold the main looper, make two calls, and then let the looper run. It should find exactly one fragment under TAG and one promise rejected with E_PICKER_SHOWN, and it should cover one call of each kind as well as the same kind twice. A second test should confirm a picker, request another one from the resolution of the first promise, and expect the new picker to open. A third should make a call without a FragmentActivity and still expect E_NO_ACTIVITY, even when the options could not be converted.

@@ -2,9 +2,10 @@
  * Exposes Material date pickers to JavaScript. showDatePicker and showDateRangePicker each turn
  * the JS options map into DatePickerOptions, build the matching picker and show it under a shared
  * fragment tag. They settle the promise with a map whose status is Selected, Cancelled or
- * Dismissed. pickerFragmentManager runs first, on the calling thread, and rejects when no
- * FragmentActivity is current or a picker is already open. The picker itself is built and shown on
- * the UI thread.
+ * Dismissed. Both go through showPicker, which does all its work on the UI thread:
+ * pickerFragmentManager runs first and rejects when no FragmentActivity is current or a picker is
+ * already open, then the picker itself is built and shown. The check and the show share one block
+ * on that thread, so no other call can get in between them.
  */
 package com.synozo.datepicker
 
@@ -88,31 +89,43 @@
      * The fragment manager a picker is shown in, or null once [promise] is rejected: without a
      * FragmentActivity, or while a picker is shown (both pickers share TAG, so only one picker of
      * either kind is open at a time). Either way the JS side does not keep waiting.
+     *
+     * Must be called on the UI thread, because it executes the pending fragment transactions
+     * before it looks for TAG.
      */
     private fun pickerFragmentManager(promise: Promise): FragmentManager? {
         val activity = reactApplicationContext.currentActivity as? FragmentActivity
             ?: return null.also { promise.reject("E_NO_ACTIVITY", "No FragmentActivity is current") }
         val fragmentManager = activity.supportFragmentManager
+        // Showing and dismissing a picker only queue a transaction. Executing the queue here lets
+        // the lookup find a picker that was just shown and miss one that was just closed.
+        fragmentManager.executePendingTransactions()
         if (fragmentManager.findFragmentByTag(TAG) != null)
             return null.also { promise.reject("E_PICKER_SHOWN", "A date picker is already shown") }
         return fragmentManager
     }
 
-    @ReactMethod
-    fun showDatePicker(options: ReadableMap?, promise: Promise) {
-        val fragmentManager = pickerFragmentManager(promise) ?: return
-
-        // Creating and showing the picker happen on the UI thread; an exception there rejects the
-        // promise instead of escaping.
+    /**
+     * Shows the picker made by [createBuilder] and settles [promise] with its outcome.
+     * [putSelection] writes the selected value into the map returned to JS. [createBuilder] is
+     * called only after pickerFragmentManager has accepted the call, so a refused call never
+     * converts its options.
+     */
+    private fun <T> showPicker(
+        promise: Promise,
+        createBuilder: () -> MaterialDatePicker.Builder<T>,
+        putSelection: WritableNativeMap.(T) -> Unit
+    ) {
+        // Checking for an open picker, creating the new one and showing it happen in one block on
+        // the UI thread; an exception there rejects the promise instead of escaping.
         UiThreadUtil.runOnUiThread {
             try {
-                val datePicker = buildDatePicker(options.toDatePickerOptions()).build()
+                val fragmentManager = pickerFragmentManager(promise) ?: return@runOnUiThread
+                val datePicker = createBuilder().build()
                 datePicker.addOnPositiveButtonClickListener {
                     WritableNativeMap().apply {
                         putString(STATUS, SELECTED)
-                        // The picker yields a Long of UTC milliseconds, sent as a double. A value
-                        // such as 1700000000000 is below 2^53, so it converts exactly.
-                        putDouble(SELECTED_DATE, it.toDouble())
+                        putSelection(it)
                     }.also(promise::resolve)
                 }
                 datePicker.addOnCancelListener {
@@ -124,7 +137,7 @@
                         .also(promise::resolve)
                 }
                 // Showing the picker under TAG is what lets pickerFragmentManager find it and
-                // refuse a second picker.
+                // refuse a second picker, even if this transaction is still queued by then.
                 datePicker.show(fragmentManager, TAG)
             } catch (e: Exception) {
                 promise.reject(e)
@@ -133,36 +146,24 @@
     }
 
     @ReactMethod
+    fun showDatePicker(options: ReadableMap?, promise: Promise) {
+        showPicker<Long>(promise, { buildDatePicker(options.toDatePickerOptions()) }) {
+            // The picker yields a Long of UTC milliseconds, sent as a double. A value such as
+            // 1700000000000 is below 2^53, so it converts exactly.
+            putDouble(SELECTED_DATE, it.toDouble())
+        }
+    }
+
+    @ReactMethod
     fun showDateRangePicker(options: ReadableMap?, promise: Promise) {
-        val fragmentManager = pickerFragmentManager(promise) ?: return
-
-        UiThreadUtil.runOnUiThread {
-            try {
-                val datePicker: MaterialDatePicker<Pair<Long, Long>> =
-                    buildDateRangePicker(options.toDatePickerOptions()).build()
-
-                datePicker.addOnPositiveButtonClickListener {
-                    WritableNativeMap().apply {
-                        putString(STATUS, SELECTED)
-                        // The pair's first and second values are the start and end milliseconds,
-                        // each sent as a double like the single-date result.
-                        putDouble(START_DATE, it.first.toDouble())
-                        putDouble(END_DATE, it.second.toDouble())
-                    }.also(promise::resolve)
-                }
-                datePicker.addOnCancelListener {
-                    WritableNativeMap().apply { putString(STATUS, CANCELLED) }
-                        .also(promise::resolve)
-                }
-                datePicker.addOnDismissListener {
-                    WritableNativeMap().apply { putString(STATUS, DISMISSED) }
-                        .also(promise::resolve)
-                }
-
-                datePicker.show(fragmentManager, TAG)
-            } catch (e: Exception) {
-                promise.reject(e)
-            }
+        showPicker<Pair<Long, Long>>(
+            promise,
+            { buildDateRangePicker(options.toDatePickerOptions()) }
+        ) {
+            // The pair's first and second values are the start and end milliseconds, each sent as
+            // a double like the single-date result.
+            putDouble(START_DATE, it.first.toDouble())
+            putDouble(END_DATE, it.second.toDouble())
         }
     }
 }
